The engine view contract reports content height, load progress and whether the page is at its top, and it can scroll to absolute coordinates. It says nothing about how far down a page the reader is, or whether the end has been reached, and it cannot move by one screen. Any toolbar, key handler or position indicator has to redo the scale and height arithmetic itself. Callers should be able to ask for the position within a page, return to such a position, detect the bottom, and step a screen either way, with existing engines still compiling unchanged.

The interface today gives a caller raw vertical measurements and leaves the meaning to them. getContentHeight returns an int, getIsTop answers one end of the page, and scrollTo takes an absolute left and top. getProgress sits among these and is easily mistaken for a reading position, although in a web view contract it is almost certainly load progress. Nothing answers the question a reader-facing control asks: how far through this page am I, and is there more below?

The awkward part is the units. I take getContentHeight to follow the platform WebView convention, where the content height is in unscaled page units, while scrollTo and the view height are in screen pixels. A caller who subtracts one from the other gets a plausible but wrong number. With a content height of 3000, a scale of 2.0 and a view 1800 pixels high, the naive subtraction gives 1200, whereas the furthest valid scroll offset is 6000 minus 1800, which is 4200. That conversion belongs in one place beside the measurement it depends on.

So the base of the feature is getMaxScrollTop, which multiplies by getScale, rounds, subtracts getHeight and never goes below zero. The position query, the bottom check and both movements all rest on it. For the numbers above it returns 4200; for a page of 500 units at the same scale it returns 0, because 1000 pixels fit inside 1800.

I want these as default methods rather than abstract ones. GeckoWebTab implements this interface, and there is probably at least one other engine behind it, so a new abstract method would break every implementor at once. A default body works from what each engine already supplies, and an engine whose units differ can override getMaxScrollTop alone and have the rest come out right. A static helper class elsewhere would do the same arithmetic but could not be corrected per engine in that way.

getReadPosition returns a fraction between 0 and 1. At a vertical scroll of 2100 in the example page it gives 0.5, where a caller today holds only the raw offset. A fraction suits an indicator, and it also survives a change of scale better than a pixel offset does. I clamp it, since overscroll can push the raw offset slightly past either end. A page that fits on the screen has nothing to divide by, so it reports 0, and the comment says so.

getIsBottom is the counterpart of getIsTop and follows its naming. An exact comparison would be fragile: the scaled height is rounded here, and an engine may round or truncate differently, so the last reachable offset can fall a pixel short. I allow a slack of two pixels. With a limit of 4200, offsets of 4198 and above count as the bottom and 4197 does not. A page that fits entirely is at its bottom, which is right for a control that hides itself when nothing lies below. It also means a view with no content yet answers true, so a caller should wait for the page before acting on it.

scrollToReadPosition is the inverse of the query. It clamps its argument, so 1.3 lands at the bottom and a negative value at the top, and then goes through the existing scrollTo. For 0.5 on the example page it asks for a top of 2100. It passes the current horizontal offset along through getMyScrollX, because a reader who has zoomed in and panned sideways should not be thrown back to the left edge. That getMyScrollX reports the horizontal offset in the same pixels as scrollTo is what its name suggests, and it still has to be checked for each engine.

scrollByScreen moves by nine tenths of the view height, leaving a tenth of the previous screen visible so the reader keeps their line. From 2100 a forward step goes to 3720; the next would reach 5340 and is held at 4200. Backward from 4200 goes to 2580. It returns a boolean so that a key handler can tell whether the gesture was used or should fall through to something else, such as the next page.

The refusal rules deserve care. Forward stops on getIsBottom rather than on a plain comparison with the target, because an offset one pixel beyond the computed limit would otherwise turn a forward step into a tiny backward one. Backward stops when the offset is zero or less. A view that has not been laid out has a height of 0 and therefore a step of 0, and I return false there instead of claiming a movement that did not happen.

I leave saved state alone. It is tempting to write the fraction into the Bundle when state is saved, but that touches stored data and each engine probably restores its own scroll offset already. I also do not animate the movement, since scrollTo is the only movement these methods need and an engine that wants smooth scrolling can override the default.

Two things need checking outside this interface. The module has to be built at a Java level that accepts default methods, which is likely for a current Android project. Also, no implementor should already have a method of the same name and parameters with another return type. The header comment lists what the interface covers, so it has to mention the new group and why it has bodies while everything around it is abstract.

A test can use a small stub with fixed height, content height and scale that records scrollTo. It should pin the 4200 limit, the fraction at the top, middle and beyond the end, the slack boundary at 4198 and 4197, and the clamped target for out-of-range fractions. It should also cover the short page, a zero-height view, and the two steps from 2100 that end at 4200, after which a third forward step returns false and records no scroll.

@@ -1,7 +1,9 @@
 /*
  * Declares engine view operations: history checks, page state and metadata, bitmap capture,
  * find-in-page, printing, and state save and restore through a Bundle. It also covers zoom and
- * scale, JavaScript injection, and video control through getVideoview. Asynchronous work reports
+ * scale, JavaScript injection, and video control through getVideoview. Reading position and
+ * screen-by-screen scrolling are default methods built on the height, scale and scroll methods,
+ * so an engine only needs to override them when its units differ. Asynchronous work reports
  * back through callbacks: captures through the YjWebViewImpls callback types, find results through
  * the FindBaseListener set by setFindListener, and print adapters through PrintCallBack.
  */
@@ -22,6 +24,17 @@
 
 public interface YjInerWebview {
 
+    /**
+     * Part of the view height that stays visible when scrollByScreen moves by one screen.
+     */
+    float SCREEN_OVERLAP = 0.1f;
+
+    /**
+     * Pixels by which the scroll offset may miss the computed end and still count as the bottom;
+     * engines round the scaled content height differently.
+     */
+    int BOTTOM_SLACK = 2;
+
     boolean onInterceptTouchEvent(MotionEvent event);
 
     YjHitTestResult getMyHitTestResult();
@@ -43,6 +56,15 @@
 
     int getContentHeight();
 
+    /**
+     * Largest useful top value for scrollTo, in view pixels; 0 when the page fits on the screen.
+     * Expects getContentHeight in unscaled page units; override this if an engine reports pixels.
+     */
+    default int getMaxScrollTop() {
+        int contentPixels = Math.round(getContentHeight() * getScale());
+        return Math.max(0, contentPixels - getHeight());
+    }
+
     void destory();
 
     void evaluateJavascript(String fullScreen, ValueCallback<String> value);
@@ -57,6 +79,18 @@
     void clearHistory();
 
     int getProgress();
+
+    /**
+     * How far down the page the view is scrolled, from 0 (top) to 1 (bottom). This is not the
+     * load progress of getProgress. A page that fits on the screen reports 0.
+     */
+    default float getReadPosition() {
+        int maxTop = getMaxScrollTop();
+        if (maxTop == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getScrollY() / maxTop));
+    }
 
     /**
      * captureBitmap takes a Callbackinterfaceobj plus an int, while the two async capture methods
@@ -119,6 +153,13 @@
     boolean getIsTop();
 
     /**
+     * Counterpart of getIsTop; also true when the page fits on the screen.
+     */
+    default boolean getIsBottom() {
+        return getScrollY() >= getMaxScrollTop() - BOTTOM_SLACK;
+    }
+
+    /**
      * The forward flag chooses the direction of travel among the matches found by findAllAsync.
      */
     void findNext(boolean forward);
@@ -168,6 +209,31 @@
     void setLoadsImagesAutomatically(boolean b);
 
     void scrollTo(int left, int top);
+
+    /**
+     * Scrolls to a value from getReadPosition and keeps the horizontal offset. Values outside
+     * 0 to 1 are clamped.
+     */
+    default void scrollToReadPosition(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        scrollTo(Math.round(getMyScrollX()), Math.round(clamped * getMaxScrollTop()));
+    }
+
+    /**
+     * Moves one screen down (forward) or up, less SCREEN_OVERLAP. Returns false without scrolling
+     * when the page is already at that end or the view has no height yet.
+     */
+    default boolean scrollByScreen(boolean forward) {
+        int current = getScrollY();
+        int step = Math.round(getHeight() * (1f - SCREEN_OVERLAP));
+        if (step <= 0 || (forward ? getIsBottom() : current <= 0)) {
+            return false;
+        }
+        int target = forward ? current + step : current - step;
+        int top = Math.max(0, Math.min(getMaxScrollTop(), target));
+        scrollTo(Math.round(getMyScrollX()), top);
+        return true;
+    }
 
     void onPauseJustVideo(boolean b);
 
